Whoever starts a Daily Discover binding cannot tell how it ended. A header that does not resolve, a page that does not resolve and a failed replacement of the home data all leave the same shared invalid flag behind. A run that shows the "no products found" page looks just like one that shows products. Let the code that creates the binder optionally learn, once per completed run, which of these five results it got, so that it can choose between a retry, an empty-state reaction and nothing. Existing callers must keep working unchanged.

The binder has three ways to finish badly, and all of them end in the same statement. If `initTabBindingResult` is null, it sets `DailyDiscoveryLoader.isDataValid` to false and never binds the page. If `pageBindingResult` is null, it sets the same flag. If the call to `replaceHomeData` throws, the catch block names the exception `ignored` and sets the flag once more. By the time `accept` returns, the reason is gone.

There is a fourth case that leaves even less behind. When the binder swaps in its own page array, it puts `noItemPages` under `pages` and then carries on like any other successful run. Nothing outside the resulting JSON records that the user is looking at an empty state. A caller that wants to react to this would have to dig through the bound home data.

The flag itself is a poor channel for the answer. It lives on `DailyDiscoveryLoader`, so it is shared state, and one boolean cannot hold three different causes. Turning it into something richer would affect whoever reads it elsewhere, and I would have to check all of those readers first. I prefer to leave the flag exactly as it is and hand the result directly to the party that built the binder.

That points to an optional last constructor parameter, `onOutcome`, which is a function taking an `Outcome` and defaults to null. `accept` comes from `Consumer`, so it cannot return a value, and a callback is the natural fit for an object that is passed to a subscription. One existing caller builds the binder inline with three arguments inside `subscribe`, and that expression still compiles and behaves the same because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code.

`Outcome` is a nested enum with five values: `BOUND`, `BOUND_NO_PRODUCTS`, `HEADER_UNRESOLVED`, `PAGE_UNRESOLVED` and `REPLACE_FAILED`. I considered a plain boolean callback, but it would repeat the weakness of `isDataValid`. The distinction matters in practice: an unresolved header or page probably points at the templates, so an immediate retry is unlikely to help, while a failed replacement may well be worth another attempt.

For the empty state I keep a local `noProductsShown`, which starts as false and becomes true immediately after `data.put("pages", noItemPages)`. Setting it there, and not next to the condition that leads into that code, ties it to the actual swap. If the `data` object is absent, the `let` block does not run, the pages are not replaced, and the outcome does not claim that they were.

The position of the callback relative to the `try` needs care. If I invoked it inside the block, an exception thrown by the caller's own function would land in the catch, mark the data invalid and look like a failed replacement, although `replaceHomeData` had already returned. So the `try` becomes an expression that yields the outcome, and the callback runs after it. An exception from the callback then propagates out of `accept`. In each failing case the flag is set before the callback runs, so a caller that also reads `isDataValid` finds it already false.

Take a run in which both parts resolve but `replaceHomeData` throws an `IllegalStateException`. Under the present lines the catch sets `isDataValid` to false and the caller learns nothing more. Under the new lines the flag is set in the same way, and the callback then receives `REPLACE_FAILED`. Take a second run in which the pages are swapped for the single page whose `waterfall` is -1 and the replacement returns normally. Today that run ends without any signal, whereas with the new lines the callback receives `BOUND_NO_PRODUCTS`.

One case stays outside the five values on purpose. `resolveObject` is called without a local try around it in the page step, so an exception from it leaves `accept` and goes to the subscription. I do not want to swallow it merely to report it, because that would change what the stream sees today. The comment on the enum therefore says that no outcome is delivered for such a call. Likewise, `BOUND` promises only that `replaceHomeData` returned, not that anything has been drawn on screen yet.

A test should pin down that each of the five endings delivers its own value exactly once, and that a binder built with three arguments runs as it does now. It should also check that a callback which throws after a successful replacement does not turn `isDataValid` false. Finally, it should cover both values of `reportPerformance`, since the two branches call `replaceHomeData` separately but must yield the same outcome.

@@ -22,11 +22,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DailyDiscoveryBinder<T>(
+class DailyDiscoveryBinder<T> @JvmOverloads constructor(
     private val componentData: JSONObject,
     private val reportPerformance: Boolean,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Called at the end of accept, on the same thread, with the way the binding ended.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer<T> {
+
+    /**
+     * How one call to accept ended, as passed to onOutcome. An exception thrown while a template is
+     * being resolved leaves accept, and no outcome is delivered for that call.
+     */
+    enum class Outcome {
+        /** Header and pages were handed to replaceHomeData, which returned normally. */
+        BOUND,
+
+        /** Like BOUND, but the pages were replaced by the single "no products found" page. */
+        BOUND_NO_PRODUCTS,
+
+        /** No header template was found, or it did not resolve to a JSONObject. */
+        HEADER_UNRESOLVED,
+
+        /**
+         * The header was bound, but no page template was found, or it did not resolve to a
+         * JSONObject.
+         */
+        PAGE_UNRESOLVED,
+
+        /** Header and pages were bound, but replaceHomeData threw an exception. */
+        REPLACE_FAILED
+    }
 
     override fun accept(t: T) {
         // Any T is accepted, but it must be a JSONObject or null, or the cast throws. A null or
@@ -141,6 +167,7 @@
         // Without a header result the page is never bound and replaceHomeData is not called.
         if (initTabBindingResult == null) {
             DailyDiscoveryLoader.isDataValid = false
+            onOutcome?.invoke(Outcome.HEADER_UNRESOLVED)
         } else {
             val pageBindStart = System.currentTimeMillis()
             Logger2.info("DDLoader dailyDiscoverBind - $response")
@@ -177,6 +204,8 @@
             }
 
             var pageBindingResult: JSONObject? = null
+            // Set only when the bound pages are really swapped for the "no products found" page.
+            var noProductsShown = false
             if (pageTemplate != null) {
                 val pageBinding = DailyDiscoveryLoader.expressionEvaluator.resolveObject(pageTemplate, pageContext)
                 val pageBindingObject = pageBinding as? JSONObject
@@ -204,6 +233,7 @@
                         noItemFound.put("waterfall", -1)
                         noItemPages.put(noItemFound)
                         data.put("pages", noItemPages)
+                        noProductsShown = true
                     }
                 }
 
@@ -250,10 +280,11 @@
             // A null page result marks the data invalid and keeps the old home data.
             if (pageBindingResult == null) {
                 DailyDiscoveryLoader.isDataValid = false
+                onOutcome?.invoke(Outcome.PAGE_UNRESOLVED)
             } else {
                 // Any exception from replaceHomeData marks the data invalid. A failure while
                 // reporting is caught separately, so it does not invalidate data already replaced.
-                try {
+                val outcome = try {
                     if (reportPerformance) {
                         val renderStart = System.currentTimeMillis()
                         DailyDiscoveryLoader.instance.replaceHomeData(
@@ -287,9 +318,15 @@
                             forceRefresh
                         )
                     }
+                    // Reached only when replaceHomeData returned normally.
+                    if (noProductsShown) Outcome.BOUND_NO_PRODUCTS else Outcome.BOUND
                 } catch (ignored: Exception) {
                     DailyDiscoveryLoader.isDataValid = false
-                }
+                    Outcome.REPLACE_FAILED
+                }
+                // Called outside the try, so an exception from the callback does not invalidate
+                // data already replaced.
+                onOutcome?.invoke(outcome)
             }
         }
     }
